On the password reset screen, the get-code button stays usable right after an SMS code has been sent. Nothing disables it when the send succeeds, and a remaining count of exactly 60 shows the initial 获取验证码 label with the button enabled, as if no countdown were running. A quick second tap can therefore ask for another code. The button should be disabled as soon as the code is sent and stay so until the countdown ends, with a running count of 60 shown as 重新获取(60). A countdown that has been reset should still show the initial label.

The get-code button is driven from two directions that do not agree. The phone check enables it only when the number is valid and mTickHelper reports a finished countdown. The tick handler, setTime, looks only at the number it receives: 0 or below gives 重新获取, exactly 60 gives 获取验证码, and in both cases the button follows isResetPhoneCheckOk alone. Only the remaining values disable it. The cause is that 60 is read as "nothing is running", although it is also the first value of a countdown that starts at 60.

The second half of the problem sits in showGetVerfyCodeSucessView. It shows the toast and calls mTickHelper.restart(), and leaves the button to the ticks. From the moment the send succeeds until a tick between 1 and 59 arrives, nothing in this code disables it. Whether restart() delivers 60 first or waits a step before delivering anything is something I would still check in the helper, but both cases leave a gap: in one the button is actively enabled, in the other it simply keeps its earlier state.

Take a valid phone number and a successful send. Under the present lines a tick of 60 writes 获取验证码 and calls setEnabled(true), then 59 writes 重新获取(59) and disables the button. With the new behaviour the button is already disabled before restart() runs, 60 writes 重新获取(60) and leaves it disabled, 59 behaves as it does now, and 0 writes 重新获取 and enables it. With an invalid number, 0 still leaves it disabled, because the phone flag remains part of the condition.

The field isCountFinish already expresses what is missing, but it is refreshed only when the phone check reports. I make it the state that every path maintains: the phone check keeps taking it from the helper, a successful send clears it, a tick of 0 or below sets it, and any other tick except 60 clears it. A tick of 60 leaves it alone, since that number cannot say by itself whether a countdown has just begun or has been reset. The label and the enabled state then both follow from the flag.

The obvious alternative is to ask mTickHelper.isCountFinish() inside setTime when the count is 60. That is shorter, but it depends on the helper changing its own state before it notifies observers, on restart as well as on reset. I prefer not to rest the fix on that ordering. Removing the 60 case altogether is also wrong, because a reset countdown would then probably be presented as a running one with a full count.

That reset case needs one more touch. showResetSucessView calls resetCountFinish(), which probably puts the helper back to its idle state and may well notify with 60. If the flag were still false from the last send, that notification would read as a running countdown, so I set the flag to true just before the call. The order matters in both handlers: the flag has to be right before the helper is touched, in case it notifies synchronously.

LoginActivity passes its own tickHelper into newInstance, so the countdown can be shared. A screen opened in the middle of one still gets its flag from the helper through the phone check, and from the next tick. If another holder of the helper reset it while this screen was waiting, a lone 60 would leave the button disabled until the phone check reports again; I think that is unlikely, but it is worth confirming. The button update also guards against a missing view, because the send handler now touches the button directly and has no surrounding catch.

A test should pin the sequence rather than single values: valid phone, send success, then ticks 60, 59 and 0, checking label and enabled state at each step. It should also cover the button before any tick arrives, a 60 that follows a successful password reset, which must give 获取验证码, and an invalid phone at 0, which must stay disabled.

@@ -84,10 +84,13 @@
      */
     private TickHelper mTickHelper;
     /**
-     * Submit needs this phone flag, the code flag and the password flag all true. isCountFinish is
-     * read only when the phone check reports.
+     * Submit needs this phone flag, the code flag and the password flag all true.
      */
     private boolean isResetPhoneCheckOk;
+    /**
+     * False while a countdown runs. Kept current by the phone check, by each tick, and by the send
+     * and reset success callbacks.
+     */
     private boolean isCountFinish;
     private boolean isResetCheckCodeOk;
     private boolean isResetPwdCheckOk;
@@ -173,7 +176,7 @@
                     isResetPhoneCheckOk = result;
                     isCountFinish = mTickHelper != null && mTickHelper.isCountFinish();
                     if (null != bindGetCheckcodeBn) {
-                        bindGetCheckcodeBn.setEnabled(isResetPhoneCheckOk && isCountFinish);
+                        enableCheckcodeButton();
                         enableConfirmButton();
                     }
                 });
@@ -230,8 +233,10 @@
     @Override
     public void showGetVerfyCodeSucessView() {
         ToastUtils.showSucc(getActivity(), "验证码已发送");
-        // Restarting the countdown starts the ticks through which setTime disables the code
-        // button.
+        // The code button is disabled here, before the restart, so it does not stay usable until
+        // the first ticks arrive.
+        isCountFinish = false;
+        enableCheckcodeButton();
         mTickHelper.restart();
     }
 
@@ -245,6 +250,8 @@
 
     @Override
     public void showResetSucessView() {
+        // Set first, so that a count of 60 sent by the reset is not taken for a running countdown.
+        isCountFinish = true;
         mTickHelper.resetCountFinish();
         KeyboardUtils.hideSoftInput(bindPhoneNumberEt);
         KeyboardUtils.hideSoftInput(resetInputSmscodeEt);
@@ -315,22 +322,33 @@
     }
 
     /**
+     * Single place that applies the rule for the code button: valid phone and no running countdown.
+     */
+    private void enableCheckcodeButton() {
+        if (null != bindGetCheckcodeBn)
+            bindGetCheckcodeBn.setEnabled(isResetPhoneCheckOk && isCountFinish);
+    }
+
+    /**
      * A count of 0 or below shows the retry label and re-enables the button if the phone is valid.
-     * Exactly 60 shows the initial label. Any other value shows the count and keeps the button
-     * disabled, so 42 gives "重新获取(42)".
+     * Exactly 60 is either a countdown that has just started or one that was reset, so it leaves
+     * isCountFinish as it is and shows the initial label only when no countdown runs. Any other
+     * value shows the count and keeps the button disabled, so 42 gives "重新获取(42)".
      */
     private void setTime(long currentTime) {
+        if (currentTime <= 0)
+            isCountFinish = true;
+        else if (currentTime != 60)
+            isCountFinish = false;
         try {
             if (currentTime <= 0) {
                 RxTextView.text(bindGetCheckcodeBn).accept("重新获取");
-                bindGetCheckcodeBn.setEnabled(isResetPhoneCheckOk);
-            } else if (currentTime == 60) {
+            } else if (isCountFinish) {
                 RxTextView.text(bindGetCheckcodeBn).accept("获取验证码");
-                bindGetCheckcodeBn.setEnabled(isResetPhoneCheckOk);
             } else {
                 RxTextView.text(bindGetCheckcodeBn).accept("重新获取(" + currentTime + ")");
-                bindGetCheckcodeBn.setEnabled(false);
             }
+            enableCheckcodeButton();
         } catch (Exception e) {
         }
     }
